The test that starts the simulator in a child JVM does not clean up when it goes wrong. If a check fails, or the child goes silent until the timeout strikes, the child JVM stays alive and keeps its ports after the test is over. Whatever the outcome, no child should outlive its test, and a passing run should still check the same things, including the exit on SIGTERM. Most checks on the child's output also fail without showing that output. Each of them should show what the child printed, so that a failure can be understood from the report alone.

The start test launches a JVM with ProcessBuilder, reads its output until the basic auth line arrives, checks that text, connects to each port and only then asks the process to stop. The single call that ends the child is process.toHandle().destroy(), and it sits after every check on the startup log. Any assertion that throws before it skips it, so the child is left listening. Even when the call is reached, a child that ignores SIGTERM makes the 60 second waitFor return false, the assertion throws, and again nothing ends the process.

The timeout is the worse path. The body runs on a separate thread precisely because readLine can block on a silent child. When the 120 seconds are up the test is reported as failed, but the body is still sitting in that read. A thread interrupt does not end a blocking read on a process pipe, so the body never moves on. The child survives, and so does the thread that waits for it.

That rules out the obvious remedy, a try/finally around the body like the one a test would use to restore a global. It would cover a failed assertion, but on a timeout the finally block belongs to the thread that is stuck and would not run. The cleanup has to happen on the thread that carries on after the timeout, and an @AfterEach method does, since JUnit calls it whether the test passed, failed or timed out. So I keep the started process in a property called child and let stopChild deal with it.

The property is written by the timeout's thread and read by the one that runs stopChild, so I mark it @Volatile instead of leaning on whatever ordering JUnit happens to provide. It is assigned in an also block directly on start(), before the first read, so there is no check that can fail between the launch and the moment the process is known. JUnit creates a fresh instance per test method by default, so the help test finds null there and stopChild returns at once.

For the kill I go through the handle, as the test already does for SIGTERM, and call destroyForcibly on it. Process.destroyForcibly may also close the streams on our side, while another thread can still be inside readLine. Through the handle the pipe is left alone: the child dies, its end of the pipe closes, readLine returns null, and the existing break ends the loop. The stuck thread then runs into the first assertion and finishes too. After the kill I wait up to 10 seconds and fail if the process is still there, because its ports are only free again once it is really gone. On a passing run the child has already exited, so the kill does nothing and the wait returns immediately.

The other half is what a failure says. Only the first check on the startup log passes the log as its message. Suppose the child prints everything correctly except the mobile HTTPS line. Today the first three checks pass and the fourth reports merely that true was expected and false was found, with no hint of what was printed instead. With the new lines the same run reports the exact missing text followed by the whole startup log. The negative check on an HTTPS ManagementServer line gets the log as well.

I put the five expected texts in one list and check them in a loop, since they all need the same message. The order and the strings stay as they are, so the same outputs pass and fail as before. For a child that dies during startup, the loop over readLine stops at end of stream and the first missing text is reported along with whatever the child managed to print, which is what happens now for the first line only.

On the shutdown side I read the remaining output once into stopLog, after waitFor, and use it for both the shutdown message check and the exit code check. Take a child that exits with 1 after the signal: today the last assertion shows 143 against 1 and nothing else, whereas the new one adds the output that followed SIGTERM, where a stack trace would probably be. The waitFor check gets a plain message of its own, because reading to end of stream from a child that is still alive would block.

One limit remains: a timeout is still reported by JUnit in its own words, without the lines read so far. I leave that alone, since the request concerns the checks on the output. To confirm the cleanup by hand, it is enough to make one expected text wrong and see that no child JVM remains afterwards; a permanent test for it would have to run a deliberately failing test, which is not worth it here.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -20,6 +21,24 @@
 internal fun freePort() = ServerSocket(0).use { it.localPort }
 
 class MilestoneSimMainTest {
+
+    /** Written on the timeout's thread and read by [stopChild] on JUnit's own, hence volatile. */
+    @Volatile
+    private var child: Process? = null
+
+    /**
+     * Kills a child JVM that a failed or timed-out test left running. A finally block in the test
+     * would miss the timeout: its thread is then still blocked in readLine, which an interrupt
+     * does not end.
+     */
+    @AfterEach
+    fun stopChild() {
+        val process = child ?: return
+        // Killing through the handle leaves the output pipe open on this side, so a blocked
+        // readLine sees the end of the stream and its thread can finish.
+        process.toHandle().destroyForcibly()
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS), "child JVM ${process.pid()} survived a forced kill")
+    }
 
     @Test
     fun `help prints the usage and a non-numeric port fails before anything starts`() {
@@ -46,7 +65,8 @@
 
     /**
      * The timeout runs the body on a separate thread, so a blocking readLine on a silent child
-     * fails the test instead of hanging.
+     * fails the test instead of hanging. The body cannot stop the child at that point, so this is
+     * left to [stopChild].
      */
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -57,7 +77,7 @@
             MilestoneSimMain::class.java.name, "--soapPort", "$soap", "--soapHttpsPort", "0",
             "--corporateRecorderHttpsPort", "$corporate", "--mobileServerPort", "$mobile",
             "--mobileServerHttpsPort", "$mobileHttps", "--username", "operator",
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true).start().also { child = it }
         val output = process.inputStream.bufferedReader()
         val startLog = StringBuilder()
         // Reads until the basic auth line arrives. readLine returns null at end of stream, and the
@@ -65,21 +85,30 @@
         while (!startLog.contains("basic auth")) {
             startLog.appendLine(output.readLine() ?: break)
         }
-        assertTrue(startLog.contains("SOAP   http://localhost:$soap/ManagementServer/ServerCommandService.svc"), "$startLog")
-        assertTrue(startLog.contains("SOAP   https://localhost:$corporate/recorderstatusservice/recorderstatusservice2.asmx"))
-        assertTrue(startLog.contains("Mobile http://localhost:$mobile/XProtectMobile/Communication"))
-        assertTrue(startLog.contains("Mobile https://localhost:$mobileHttps/XProtectMobile/Communication"))
-        assertTrue(startLog.contains("basic auth: operator:****"))
+        listOf(
+            "SOAP   http://localhost:$soap/ManagementServer/ServerCommandService.svc",
+            "SOAP   https://localhost:$corporate/recorderstatusservice/recorderstatusservice2.asmx",
+            "Mobile http://localhost:$mobile/XProtectMobile/Communication",
+            "Mobile https://localhost:$mobileHttps/XProtectMobile/Communication",
+            "basic auth: operator:****",
+        ).forEach { assertTrue(startLog.contains(it), "\"$it\" is missing from the startup log:\n$startLog") }
         // --soapHttpsPort 0 leaves that listener off, so no HTTPS ManagementServer line may
         // appear.
-        assertFalse(startLog.contains(Regex("SOAP   https://localhost:\\d+/ManagementServer")))
+        assertFalse(
+            startLog.contains(Regex("SOAP   https://localhost:\\d+/ManagementServer")),
+            "unexpected HTTPS ManagementServer line in the startup log:\n$startLog",
+        )
         listOf(soap, corporate, mobile, mobileHttps).forEach { Socket("localhost", it).close() }
 
         // destroy sends SIGTERM on Unix-like systems, and a JVM ended by it exits with 128 + 15 =
         // 143.
         process.toHandle().destroy()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        assertTrue(output.readText().contains("Shutdown signal received, stopping simulator"))
-        assertEquals(143, process.exitValue())
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "child JVM still running 60 s after SIGTERM")
+        val stopLog = output.readText()
+        assertTrue(
+            stopLog.contains("Shutdown signal received, stopping simulator"),
+            "no shutdown message in the output after startup:\n$stopLog",
+        )
+        assertEquals(143, process.exitValue(), "output after startup:\n$stopLog")
     }
 }
